When the consent form has to be torn down after its hosting activity has already gone away, dismissing the dialog can throw. The rest of the cleanup is then skipped, so the activity and the lifecycle callbacks stay registered. The app's error callback is never told that the form failed. Teardown should always finish, and a pending error callback should always receive the error.

Today `release()` dismisses the dialog first, then clears `holder.activity`, then unregisters the lifecycle callbacks held in `lifecycleCallbacks`. `fail(zzi)` calls `release()` and only afterwards takes the pending `ErrorCallback` out of `pendingErrorCallback` and calls `onError(zzi.e0nA())`. This is all a straight sequence with no protection.

On Android, `Dialog.dismiss()` can throw an `IllegalArgumentException` when the dialog's window is no longer attached. That typically happens when the activity that showed it finished before the form was dismissed. `fail` is the path the message bridge takes when the form reports an error, and that can easily arrive after the activity is gone. If the throw happens, three things go wrong. `dialog` keeps pointing at the dead dialog. `holder.activity` keeps a reference to the finished activity. The callbacks registered on the application are never unregistered. Worse, `fail` never reaches the error callback, so the app waiting on the form is never told it failed, and the callback stays in `pendingErrorCallback`.

I will make the dismiss tolerant of a detached window. I will catch `IllegalArgumentException` around `dialog.dismiss()` and clear `dialog` in a `finally`, so the field is reset no matter what. I will not catch every `RuntimeException` there. A detached window is the expected, harmless case, and anything else is better left visible. I also considered catching around all of `release()`, but that would hide failures from the unregister step as well. Scoping the catch to the dismiss keeps the remaining cleanup running without swallowing unrelated problems.

In `fail`, I will take the error callback out of `pendingErrorCallback` before releasing. Then I will deliver it in a `finally` around `release()`. `release()` does not touch `pendingErrorCallback`, so moving the `getAndSet(null)` earlier changes nothing about which callback is taken. The effect is that even if some other part of teardown throws, the waiting caller still gets `onError` with `zzi.e0nA()` before the exception propagates. When no error callback is pending, nothing is called, as today. The doc comment stays accurate.

Take the example where the activity has finished, `dialog` is non-null and `fail(new zzi(1, msg))` arrives. Today, `dismiss()` throws. `dialog` stays set, `holder.activity` still holds the activity, the lifecycle callbacks stay registered, and `onError` is never invoked. After the change, the dismiss exception is absorbed and `dialog` becomes null. The activity reference is cleared, the callbacks are unregistered, and the error callback receives `zzi.e0nA()`.

When the window is still attached, behaviour is identical to today. A test should make `dismiss()` throw `IllegalArgumentException` and assert three things: `dialog` is null, `holder.activity` is null, and the error callback received exactly one `onError` call.

@@ -47,8 +47,15 @@
      */
     public final void release() {
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, typically because the
+                // hosting activity finished first. Nothing is left to dismiss, so
+                // continue releasing the remaining resources.
+            } finally {
+                dialog = null;
+            }
         }
         holder.activity = null;
         LifecycleCallbacks callbacks = (LifecycleCallbacks) lifecycleCallbacks.getAndSet(null);
@@ -81,11 +88,15 @@
      * Releases the form and reports the error to the pending error callback.
      */
     public final void fail(zzi zzi) {
-        release();
+        // Take the callback first so the error is still reported even if
+        // releasing the form throws.
         ErrorCallback errorCallback = (ErrorCallback) pendingErrorCallback.getAndSet(null);
-        if (errorCallback == null) {
-            return;
+        try {
+            release();
+        } finally {
+            if (errorCallback != null) {
+                errorCallback.onError(zzi.e0nA());
+            }
         }
-        errorCallback.onError(zzi.e0nA());
     }
 }
